A request built from this class has no way to say where it goes. The host has a getter but no setter, so it is always null, even though the call setup puts it into the request URL and the DNS lookup resolves it. Callers who hold a full address must also split it into path and query by hand, and the scheme has to be matched to the secure flag separately. I want the host to be settable, and I want callers to be able to hand over one absolute http or https URL that fills secure, host, path and query together.

Today the `host` field is declared without an initial value, and the only member that touches it is `getHost`. No constructor, factory or setter assigns it, so every instance reports a null host for its whole life. That matters more than it first looks, because the host is used in two places elsewhere in the program. The call setup appends `getHost()` to a string builder while assembling the URL, and appending a null String to a builder writes the four characters "null". The DNS resolver passes the host to `InetAddress.getAllByName`, which treats a null name as a request for the loopback address. So a request aimed anywhere is currently aimed at a literal "null" host in the URL and at loopback in resolution, and nothing in this class lets a caller fix that.

The path and query are settable, and `secure` is settable, but they are independent fields. A caller who starts from one address has to take it apart, decide whether the scheme means `secure` should be true or false, and remember to strip the leading question mark off the query. Getting any of those wrong is easy, and the class offers no help. The call setup probably chooses the scheme from `isSecure()`, since it appends the host without one; I still have to check that, but the raw host being resolved by `getAllByName` already shows that the host must be a bare name or address literal, not something with a scheme in front.

The first part of the fix is the obvious one: a plain `setHost`, written like the other setters in the file, storing the value as given. I do not validate it there. Hosts can legitimately be IPv6 literals, which contain colons, and brackets around them are accepted both in a URL and by `getAllByName`, so any cheap check I could write would reject something valid. The javadoc says what shape is expected instead.

The second part is `setUrl(String)`, which fills `secure`, `host`, `path` and `query` from one absolute URL. I parse with `java.net.URI` from the standard library, which keeps the raw, still-encoded path and query available through `getRawPath` and `getRawQuery`. Raw is what I want: the call setup appends the path and query verbatim, so decoding them here would turn an encoded ampersand inside a value into a separator and corrupt the request. The `java.net.URL` class would be the other choice the platform offers, but it insists on a registered protocol handler and does less validation, while `URI` gives me clean access to each component.

The scheme decides `secure`: "https" makes it true, "http" makes it false, compared without regard to case, and anything else is refused with an `IllegalArgumentException`. A URL whose authority has no host, such as an opaque form, is refused too, since a request without a host is exactly the state I am trying to get out of. One consequence worth knowing is that `URI` yields a null host for names it considers registry-based, for instance names containing an underscore; those are refused by `setUrl` and can still be set through `setHost`.

Ports, user info and fragments get refused as well. The class has no field for a port, and the resolver hands the host straight to `getAllByName`, which would fail on a "name:port" string, so quietly dropping the port would send the request to the wrong place and folding it into the host would break resolution. User info and fragments also have no home here and are not something a request should carry silently. Refusing is the honest answer until the class grows a port of its own.

All checks run before any field is assigned, so a rejected URL leaves the request exactly as it was. That ordering is deliberate; a half-applied URL that changed `secure` but not `host` would be worse than an exception. Empty components become null: a URL with no path gives an empty raw path, and storing null instead keeps the call setup's `getPath() != null` guard meaningful, and the same goes for the query with its `getQuery() != null` guard that adds the question mark. A blank or null argument is refused up front with its own message rather than letting `URI` produce a less useful one. Leading and trailing whitespace is trimmed before parsing, since it is a common copy-and-paste artefact and `URI` would reject it.

As an example, take a URL with scheme https, some host name, path /gw/mtop and query x=1&y=2. Under the present lines there is no way to apply it; the best a caller can do is set path and query separately, and `getHost()` still returns null. After the change, `setUrl` leaves `isSecure()` true, `getHost()` returning that host name, `getPath()` returning "/gw/mtop" and `getQuery()` returning "x=1&y=2", and `buildKey()` now returns the lower-cased join of path and query instead of depending on two separate calls having been made. For a second example, a URL with scheme http, a host and no path or query gives `isSecure()` false, that host, and null for both path and query, so `buildKey()` returns null, exactly as it does today for a request with no query.

I am not touching `setPath`, `setQuery`, `setSecure` or `buildKey` itself. `setUrl` writes the same fields those setters write, so a later `setQuery` still overrides what the URL supplied, and everything the callers read today keeps working: the timeout getters, `getHeaders`, `getHttpMethod` and `getData` are unaffected, and `getHost` now simply returns something other than null when a caller asks it to. Defaults stay as they are; a request that never calls the new methods behaves exactly as before.

The comments need matching updates. The class header describes how callers fill a request and should mention that the target can come as separate parts or as one URL. The `host` field gets a short note on what form it takes and which methods set it, and the `buildKey` comment gains a sentence saying that a URL without a query likewise leaves no key, so nobody expects `setUrl` to invent one. The two new imports, `java.net.URI` and `java.net.URISyntaxException`, go with the existing `java.util` imports.

A test should pin down the field mapping for an https URL with path and query, the false `secure` for plain http, null path and query when the URL has neither, and that an encoded character in the query survives untouched. It should also cover each refusal: blank input, an unsupported scheme, a missing host, an explicit port, and user info or a fragment. After each refusal, a request that had earlier values should still report them, which pins the no-partial-update ordering. A last case should check that `setHost` accepts a bracketed IPv6 literal as given.

This keeps the change to the one job the class has, describing where and how a single request goes, without changing anything a server or stored data depends on.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings for one mtop request in mutable fields, with defaults set where the fields
  * are declared and the constructor choosing MethodEnum.GET. Callers get an instance through
- * create() or the constructor, then fill it through the setters and the add methods. The header,
+ * create() or the constructor, then fill it through the setters and the add methods. The target
+ * can be given as separate host, path and query values, or as one absolute http or https URL that
+ * setUrl splits into secure, host, path and query. The header,
  * query, path and custom parameter maps are returned directly, so changes made through a returned
  * map change the request itself. buildKey derives a lookup key from the path and query.
  */
 package com.youku.network;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,10 @@
    private Mtop mtop;
    private String apiName;
    private String apiVersion2;
+   /**
+    * Bare host name or address literal, without scheme, port or path. It starts as null and is set
+    * through setHost or setUrl.
+    */
    private String host;
    private String sessionId;
    private String ttid;
@@ -163,6 +171,14 @@
       return this.host;
    }
 
+   /**
+    * Sets the host the request is sent to and resolved against. The value is kept as given, so it
+    * should be a bare host name or address literal without scheme, port or path.
+    */
+   public void setHost(String host) {
+      this.host = host;
+   }
+
    public String getCharset() {
       return this.charset;
    }
@@ -183,6 +199,45 @@
       this.query = query;
    }
 
+   /**
+    * Fills secure, host, path and query from one absolute URL. The scheme must be http or https
+    * and decides secure. The raw path and raw query are stored still encoded, and an empty part
+    * becomes null. A URL with an explicit port, user info or fragment is rejected, because the
+    * request has no field to carry those parts. Nothing is changed when the URL is rejected.
+    */
+   public void setUrl(String url) {
+      if(StringUtils.isBlank(url)) {
+         throw new IllegalArgumentException("url is blank");
+      }
+      URI uri;
+      try {
+         uri = new URI(url.trim());
+      } catch (URISyntaxException e) {
+         throw new IllegalArgumentException("invalid url: " + url, e);
+      }
+      String scheme = uri.getScheme();
+      boolean https;
+      if("https".equalsIgnoreCase(scheme)) {
+         https = true;
+      } else if("http".equalsIgnoreCase(scheme)) {
+         https = false;
+      } else {
+         throw new IllegalArgumentException("unsupported scheme in url: " + url);
+      }
+      if(StringUtils.isBlank(uri.getHost())) {
+         throw new IllegalArgumentException("no host in url: " + url);
+      }
+      if(uri.getPort() != -1 || uri.getRawUserInfo() != null || uri.getRawFragment() != null) {
+         throw new IllegalArgumentException("port, user info and fragment are not supported in url: " + url);
+      }
+      String rawPath = uri.getRawPath();
+      String rawQuery = uri.getRawQuery();
+      this.secure = https;
+      this.host = uri.getHost();
+      this.path = StringUtils.isBlank(rawPath)?null:rawPath;
+      this.query = StringUtils.isBlank(rawQuery)?null:rawQuery;
+   }
+
    public String getData() {
       return this.data;
    }
@@ -261,6 +316,7 @@
    /**
     * Joins path and query through StringUtils.concatStr2LowerCase only when both are non-blank and
     * otherwise returns null. For example, a request with a path set but a null query has no key.
+    * A URL without a query given to setUrl likewise leaves query null, so it has no key either.
     */
    public String buildKey() {
       return !StringUtils.isBlank(this.path) && !StringUtils.isBlank(this.query)?StringUtils.concatStr2LowerCase(new String[]{this.path, this.query}):null;
